The scroll window fails badly when it is given something it cannot show. A row that is not text, a missing row list, a null task or a frame too small to hold the title area and viewport all surface later as a bare ClassCastException, a NullPointerException or a window with a negative viewport. A failed update also leaves the window half cleared, with the bad rows stored. Wanted: clear errors at the point of the mistake that name the window and the offending value or row, and an unchanged window whenever an update is rejected.

The window keeps its rows in the lines list and lays them out in clear2. clear2 first calls reset, which empties bodyContainer and children. It then asks rows() for the list and builds one text label per entry with a direct cast, (String) rows.get(i), before reinstalling the scroll bars through layout. Subclasses override rows() to build their own list, and the window manager probably feeds computed rows through setLines, so clear2 is where every kind of bad input ends up.

The weakest spot is that cast. If any entry is not a String, the loop throws a ClassCastException that names neither the window nor the row. By then reset has already run and some labels have been added, so the viewport holds a partial list and layout.reinstallBars() is never reached. setLines makes it worse. It clears lines and copies in the new rows before calling clear2, so a bad entry stays stored. Every later refresh or addTask walks into the same exception until someone calls setLines again with good data.

Take setLines called with a list holding "Alpha" and the Integer 3 as an example. Today lines becomes [Alpha, 3], reset empties the viewport, the "Alpha" label is added, and the cast at index 1 throws a ClassCastException. The window shows one row, the bars are stale, and the stored state is poisoned. With the new code, setLines checks the whole list before it touches anything. It throws an IllegalArgumentException reading "Row 1 of 2 in window '<title>' is a java.lang.Integer, not a String". lines, the labels and the bars stay exactly as they were.

Two other failures in setLines and clear2 are plain NullPointerExceptions. setLines(null) fails inside lines.addAll, but only after lines.clear() has already wiped the old rows. A subclass whose rows() returns null makes clear2 fail on rows.size() after reset has emptied the viewport. For setLines I reject null up front with an IllegalArgumentException that tells the caller to pass an empty list to clear the window. For rows() returning null I throw an IllegalStateException that names the concrete class via getClass().getName() and the title. It is a broken override, not a bad argument from the caller.

I put the row check in one private helper, findBadRow. It returns a message for the first entry that is neither null nor a String, or null when every row can be shown. setLines turns that message into an IllegalArgumentException, because the caller handed over the list. clear2 turns it into an IllegalStateException, because there the rows come from the window's own rows(). Both use the same wording, so the message stays consistent whichever path reports it. I considered converting odd rows with String.valueOf instead of rejecting them. addTask already does that for task names. But silently showing an object's toString in a game window hides the real mistake, and it would change what is displayed for input that fails today, so rejecting is the honest choice.

Null entries are deliberately let through. Today (String) null succeeds and the null goes on to createText. Rows like that may exist in practice, and a caller passing them must keep getting what it gets now.

In clear2 the order changes. rows() is now fetched and validated before reset, not after. That is the only way to keep the viewport intact when validation fails. The subclass overrides probably build their rows from their own model and not from children or bodyContainer, so calling rows() before the labels are removed should not change what they return. That still has to be checked against the task and timetable lists. After validation, the layout loop is unchanged: same positions, same 18 px step, same call to reinstallBars. The old local variable rows simply moves up.

addTask fails on a null task with a NullPointerException from task.eClass(). It gets an IllegalArgumentException naming the window. Because the check comes before lines.add, nothing is appended. The rest of addTask keeps its behaviour: the name feature is read when present, and the task itself is used otherwise.

The constructor accepts any size, but createContainer builds the viewport as width - 20 by height - 61. A window 50 px tall therefore gets a viewport -11 px high, and nothing complains until the layout looks wrong. I validate right after super(3), before the fields are assigned and before initialize(2) builds the frame and viewport. The width must be above 20 and the height above 61, so the viewport has a positive size. The message names the title and the value received. The checks are written as !(width > 20F) so that NaN is rejected too; a plain width <= 20F would let NaN through. A window of exactly 20 px width or 61 px height still fails, because its viewport would be empty. Any window that can actually show a row keeps constructing as before.

Comments have to follow. The javadoc of setLines and addTask should say what they reject. The javadoc of rows() should state the contract overriders now rely on: the list must not be null, and every entry must be a String or null. clear2's javadoc should say that an unusable list leaves the window untouched.

The callers keep compiling and get the same results for valid input. DialogOpener and the world scene only use getPanel, refresh and getLayoutManager, whose signatures and results are unchanged. The window manager calls setLines, reset and refresh. That works as before unless it passes non-String rows, which already fail today, only later and less clearly.

A test should pin down several behaviours. setLines with a non-String entry throws IllegalArgumentException with the row index and class name, and leaves the previous rows and labels in place. setLines(null) throws and keeps the old rows. A subclass returning null from rows() makes refresh throw IllegalStateException without emptying bodyContainer. A list with a null entry still lays out. addTask(null) throws and appends nothing. Constructing with height 61, with width 20 or with NaN throws, while 21 by 62 constructs normally.

@@ -31,6 +31,12 @@
 
 	public ScrollWindow(String title, float width, float height) {
 		super(3);
+		if (!(width > 20F)) {
+			throw new IllegalArgumentException("Window '" + title + "' needs a width above 20 px to fit its viewport, got " + width);
+		}
+		if (!(height > 61F)) {
+			throw new IllegalArgumentException("Window '" + title + "' needs a height above 61 px to fit its 51 px title area and viewport, got " + height);
+		}
 		this.title = title;
 		this.width = width;
 		this.height = height;
@@ -72,8 +78,13 @@
 
 	/**
 	 * Appends a row for a task, showing its name.
+	 *
+	 * @throws IllegalArgumentException if the task is null; no row is added then
 	 */
 	public final void addTask(EObject task) {
+		if (task == null) {
+			throw new IllegalArgumentException("Cannot add a null task to window '" + title + "'");
+		}
 		EStructuralFeature text = task.eClass().getEStructuralFeature("name");
 		lines.add(String.valueOf(text == null ? task : task.eGet(text)));
 		clear2();
@@ -81,8 +92,18 @@
 
 	/**
 	 * Replaces the rows.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds a row that is neither a String nor null;
+	 *             the window keeps its current rows then
 	 */
 	public final void setLines(List rows) {
+		if (rows == null) {
+			throw new IllegalArgumentException("Cannot set null rows on window '" + title + "'; pass an empty list to clear it");
+		}
+		String problem = findBadRow(rows);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		lines.clear();
 		lines.addAll(rows);
 		clear2();
@@ -98,6 +119,7 @@
 
 	/**
 	 * The rows to show: those set, unless the window builds its own from its list.
+	 * Must not return null, and every row must be a String or null.
 	 */
 	protected List rows() {
 		return lines;
@@ -105,12 +127,22 @@
 
 	/**
 	 * Lays the rows out again from the top of the viewport.
+	 *
+	 * @throws IllegalStateException if {@link #rows()} returns null or a row that is neither a String nor null;
+	 *             the viewport is left as it was then
 	 */
 	public void clear2() {
+		List rows = rows();
+		if (rows == null) {
+			throw new IllegalStateException(getClass().getName() + " returned no rows for window '" + title + "'");
+		}
+		String problem = findBadRow(rows);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		reset();
 		Rectangle2D.Float view = bodyContainer.getBounds();
 		float y = view.y + 2;
-		List rows = rows();
 		for (int i = 0; i < rows.size(); i++) {
 			TextContainer row = ElementFactory.createText(Color.white, "Arial", Font.PLAIN, 12, new Rectangle2D.Float(view.x + 4, y, view.width - 20, 16), (String) rows.get(i));
 			bodyContainer.getChildren().add(row);
@@ -119,6 +151,19 @@
 		}
 		layout.getParentGroup();
 		layout.reinstallBars();
+	}
+
+	/**
+	 * Describes the first row that is neither a String nor null, or returns null when every row can be shown.
+	 */
+	private String findBadRow(List rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row != null && !(row instanceof String)) {
+				return "Row " + i + " of " + rows.size() + " in window '" + title + "' is a " + row.getClass().getName() + ", not a String";
+			}
+		}
+		return null;
 	}
 
 	public void refresh() {
